This growable list of doubles repeats the same allocate-and-copy-the-used-prefix step in several places: growing the backing array, exporting the values and cloning. The two bulk `add` overloads also duplicate the grow-then-copy sequence almost line for line. The range sum mixes its clamping into a two-part loop condition that is harder to read than it needs to be.

These paths should share their logic, so that a future change to how values are copied or appended is made once. Nothing a caller can observe should change: values, sizes, sums, exceptions and clone independence must all stay as they are today.

The class keeps its values in the first `size` slots of `data`. Several methods need a fresh array holding that prefix. `ensureCapacity` builds `newData` of length `Math.max(capacity, data.length * 2)` and copies `size` values into it. `toDoubleArray` builds an array of exactly `size` and copies the same prefix. `clone` calls `data.clone()`, which copies the whole backing array including the unused tail. These are three spellings of one idea: make a new array of some length at least `size` and put the live values at its front.

The two bulk adds duplicate each other in the same way. `add(DoubleList)` and `add(double[])` each call `ensureCapacity(size + n)`, then `System.arraycopy` from a source into `data` at offset `size`, then bump `size` by `n`. The only difference is where the source array and the count come from: `list.data` with `list.size`, or `values` with `values.length`. Any later change to appending, such as a different growth trigger or a bulk-add hook, would have to be made twice and kept in step by hand.

I plan to introduce two private helpers. The first, `copyValues(int length)`, allocates a `double[length]` and copies the first `size` slots into it. `ensureCapacity` assigns `data = copyValues(...)` with the same `Math.max` length as today. `toDoubleArray` becomes `return copyValues(size)`. `clone` sets `list.data = copyValues(data.length)`. The second helper, `append(double[] source, int count)`, holds the ensure, copy and bump sequence. Both bulk adds become one-line calls into it. I leave single-value `add(double)` alone. It is already three short lines, and routing it through an array copy would only add cost.

For `clone`, I could keep `data.clone()` and only share code between growth and export. I prefer routing it through the same helper. Then every copy of the values follows one rule: only the live prefix is carried over. The one difference is that the clone's slots past `size` become zeros instead of whatever stale values the original held. No read ever looks past `size`: `get` and `set` go through `checkIndex`, and the sums and `toDoubleArray` stop at `size`. Later adds overwrite those slots before `size` covers them. So the difference cannot be observed. The clone keeps the same array length, so its growth behaviour matches the original's. The comment in `clone` currently says that cloning the array keeps the values apart; I will reword it, since the array is no longer cloned as such.

The range sum is the other simplification. Today the loop starts at `Math.max(from, 0)` and runs while `i < to && i < size`. That is a clamp to `[max(from, 0), min(to, size))`, written half in the initialiser and half in the condition. I will compute `start` and `end` up front and loop `i < end`. The existing comment already describes exactly this clamping, so it stays accurate.

Checking the examples in that comment: for values 1, 2, 3, `toRangeSum(-2, 10)` today starts at 0 and stops when `i` reaches 3, giving 6. With the new lines `start` is 0 and `end` is `Math.min(10, 3) = 3`, so the loop sums indices 0 to 2 and again gives 6. For `toRangeSum(2, 1)`, the old loop sets `i = 2` and fails `2 < 1` at once, returning 0. The new lines give `start = 2`, `end = 1`, and the loop also never runs. `toSum` passes `(0, size)`, which is unaffected. A `to` larger than `size` is common in the report code, which sums spans like `ce.getRow()` to `nextRow + 1`, and it still clamps.

The helpers need edge-case checks. `copyValues` copies `size` elements into an array of length `length`, so it is only safe when `length >= size`. All three callers satisfy that. `ensureCapacity` only allocates when `capacity > data.length`, and `data.length >= size` always holds, so the new length exceeds `size`. `toDoubleArray` passes `size` itself. `clone` passes `data.length`. With `size` 0, `toDoubleArray` still returns an empty array, as before.

Self-append is the subtle case for `append`. If someone calls `list.add(list)`, the arguments `list.data` and `list.size` are evaluated before `append` runs. `ensureCapacity` may then replace `data` with a bigger copy, but the source argument still points at the old array, and its first `size` values are identical. The copy goes from `[0, size)` of the old array into `[size, 2*size)` of the new one, and `size` doubles. Today's code reads `list.data` after growth, which by then is the new array, and reads the same values. For `[1, 2]` with 8 slots there is no growth, and both versions produce `[1, 2, 1, 2]` with size 4. For a full list of 8, both versions grow to 16 and end with the 8 values repeated.

Null handling also stays the same. `add((DoubleList) null)` fails on `list.data` and `add((double[]) null)` fails on `values.length`, both before anything is modified, exactly as the current lines fail on `list.size` and `values.length`. Growth size is unchanged: a full 8-slot list that receives one value still moves to 16 slots, and adding 100 values to it still allocates 108 at once through the `Math.max`.

Callers rely on `clone` for independence. One path clones a list, clears the original, then re-adds values into it. Another clones a default row-height list and then `set`s rows on the clone. Both need the clone to own a separate array, which `copyValues` always provides, because it allocates a new array each call. They also need the clone to keep the same values and size; `super.clone` still copies `size`, and the prefix is copied in full.

Beyond the helpers, the header comment gets one sentence saying that growing, exporting and cloning all copy the values through a single path. Nothing public is renamed, and no signature or exception message changes.

Tests should pin down the behaviours the refactor must preserve. After a clone, `set` on the copy must not change the original, and `clear` followed by `add` on the original must not change the copy. Bulk adds past capacity, from both an array and another list, including the list itself, must give the right size and order. `toDoubleArray` must return exactly `size` values. `toRangeSum` must give 6 for `(-2, 10)` and 0 for `from >= to`.

@@ -1,7 +1,8 @@
 /*
  * Keeps doubles in a backing array whose first size slots hold the values; slots past size are
  * unused and ignored by every read. Adds grow the array through ensureCapacity, get and set check
- * the index against size, and the sums and copies read only that prefix.
+ * the index against size, and the sums and copies read only that prefix. Growing, exporting and
+ * cloning all copy the values through one helper that moves the first size slots.
  */
 package com.fr.base.core.list;
 
@@ -21,9 +22,7 @@
         // Grows to the larger of what is needed and twice the length, so adding 100 values to a
         // list of 8 slots allocates 100 at once.
         if (capacity > data.length) {
-            double[] newData = new double[Math.max(capacity, data.length * 2)];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
+            data = copyValues(Math.max(capacity, data.length * 2));
         }
     }
 
@@ -33,15 +32,22 @@
     }
 
     public void add(DoubleList list) {
-        ensureCapacity(size + list.size);
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size += list.size;
+        append(list.data, list.size);
     }
 
     public void add(double[] values) {
-        ensureCapacity(size + values.length);
-        System.arraycopy(values, 0, data, size, values.length);
-        size += values.length;
+        append(values, values.length);
+    }
+
+    /**
+     * Appends the first count values of source after the current values, growing the array
+     * first if it is too short. Source may be this list's own array: it is read from the front
+     * and written after size, so the two ranges never overlap.
+     */
+    private void append(double[] source, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(source, 0, data, size, count);
+        size += count;
     }
 
     public double get(int index) {
@@ -85,7 +91,9 @@
         double sum = 0;
         // Clamps from to 0 and to to size: for values 1, 2, 3, toRangeSum(-2, 10) is 6, and from
         // >= to gives 0.
-        for (int i = Math.max(from, 0); i < to && i < size; i++) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, size);
+        for (int i = start; i < end; i++) {
             sum += data[i];
         }
         return sum;
@@ -96,7 +104,15 @@
     }
 
     public double[] toDoubleArray() {
-        double[] array = new double[size];
+        return copyValues(size);
+    }
+
+    /**
+     * Returns a new array of the given length whose first size slots hold the values. Length
+     * must be at least size; the slots past size are left at zero.
+     */
+    private double[] copyValues(int length) {
+        double[] array = new double[length];
         System.arraycopy(data, 0, array, 0, size);
         return array;
     }
@@ -109,9 +125,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         DoubleList list = (DoubleList) super.clone();
-        // super.clone copies only the array reference; cloning the array keeps the copy's values
-        // apart from this list's.
-        list.data = (double[]) data.clone();
+        // super.clone copies only the array reference; giving the copy its own array of the same
+        // length keeps the copy's values apart from this list's.
+        list.data = copyValues(data.length);
         return list;
     }
 }
